The delivery-time picker always hides a same-day slot once the current hour plus two reaches the slot's end hour. That two-hour notice is fixed in the code, and it is written out separately in the first-load path and in the day-change path. A screen that opens the picker cannot ask for a longer or shorter notice, for example for bulky orders or express delivery. The launching screen should be able to pass the minimum notice in hours as the int intent extra "min_lead_hours". If the extra is missing or negative, today's two hours should still apply.

Right now the picker filters slots in two places. The "2937" branch handles the server response. The "604" branch handles a weekday number chosen later. Each one walks deliveryTimes and keeps the slots whose getNumberOfDay matches the wanted weekday. When DateAdapter.selectedPositionDate is 0, meaning today is selected, each also drops any slot where (hour + 2) >= getTo(), with hour taken from Calendar.HOUR_OF_DAY. The two copies match almost line for line, and the literal 2 appears in both conditions.

That fixed 2 is the gap. The notice a store needs before a slot ends is a business rule, and it may differ by flow. The activity already reads its inputs at startup in onCreate, so the natural place for a per-launch setting is the launching intent. ShippingDetailsActivity opens the screen with a plain Intent to TimeActivity and passes nothing. That call has to keep its current behaviour, so the default stays at two hours.

I will add a public constant EXTRA_MIN_LEAD_HOURS with the key "min_lead_hours". Callers have to use that name, so it is part of the contract. Next to it go a package-visible DEFAULT_MIN_LEAD_HOURS of 2 and an instance field minLeadHours that starts at the default. In onCreate, right after deliveryTimes is created and well before the request is enqueued, I read getIntent().getIntExtra(EXTRA_MIN_LEAD_HOURS, DEFAULT_MIN_LEAD_HOURS). A negative value has no sensible meaning here, since it would offer slots that have already ended, so I replace it with the default instead of trusting it. Zero is allowed and means "any slot that has not ended yet".

I could simply replace the 2 with minLeadHours in both conditions. That would leave two copies of the same filter, and the next person to adjust the cutoff would have to remember both. The comments already feel this strain: the one in the "604" branch exists only to say it uses the same two-hour margin as the first load. So I will move the filter into one private helper, filterSlots(int dayNumber), which returns the list of (from, to) pairs. Both branches then call it, with dates.get(0).getDateNumber() on first load and with the Integer from data on a day change. The selected-position check, the hour lookup and the comparison then exist in one place only, and the new setting cannot be applied to one path and forgotten in the other.

Inside the helper, the Calendar lookup happens once per call instead of once per matching slot. The loop is short, so a change of hour in the middle of it was never a real concern, and the result is the same. The comparison stays exactly (hour + minLeadHours) >= getTo(). Slots at or inside the margin are skipped, and the rest are added as new Pair<>(getFrom(), getTo()) in their original order. The cutoff still applies only when DateAdapter.selectedPositionDate == 0. Like both current copies, the helper reads the static selection at call time and does not infer "today" from the weekday number.

Some things stay as they are. The empty-data toast in "2937", the switch between the no-time text and the list, the way a new TimeAdapter is built with the weekday number, and the Integer cast in "604" are all unchanged. The three-argument and four-argument processedResult overloads also stay empty.

With the default, at hour 14 the condition is 14 + 2 >= to. A slot 14–16 is dropped and a slot 14–17 is kept, which matches the example in the current comment. The "604" comment's example also still holds: at hour 14 a slot ending at 15 is dropped. Now suppose the intent carries min_lead_hours = 3. At hour 14 the slot ending at 17 is dropped because 17 >= 17, and a slot ending at 18 is kept. With min_lead_hours = 0 at hour 14, a slot ending at 14 is dropped and one ending at 15 is kept. With min_lead_hours = -1 the value falls back to 2, so the result matches the default case.

There is one edge case to keep in mind. A very large value, such as 24, empties today's list completely. The existing else-branch handles that already by hiding timeList and showing noTimeText, which is the right outcome, so I won't cap large values. There is also no overflow risk for any sensible hour count, since HOUR_OF_DAY is at most 23.

Several comments need attention. The long comment in the "2937" branch says "more than two hours", and the "604" comment says "the same two-hour margin". Both would be wrong once the margin is configurable, and both go away with the duplicated code. The worked example with its two-hour default moves onto the helper's javadoc, which now names minLeadHours. I keep the short comment about the first load showing today's slots. In the "604" branch I leave a one-line note that it shares the first load's lead time. The file header describes the same-day hour cutoff, so I add a sentence saying the cutoff's lead time comes from the optional extra and defaults to two hours.

Scoping inside the switch needs a check. Both branches currently declare a local named dayList, and the "604" branch also declares p. After the change, "604" still declares d and dayList at the same level as before, and "2937" keeps its dayList inside the non-empty branch. So there is no new clash, and dropping p removes nothing that anything else uses. Pair, ArrayList and Calendar are still imported and still used, and getIntent needs no new import.

A test should pin three things. With no extra, a slot whose end hour is exactly current hour plus two is missing for today and present on the other days. With the extra set to 3, the boundary moves by one hour, and the same setting applies after a "604" callback for weekday 0 selection as well as on first load. A negative extra behaves like the default. The checkout test already starts TimeActivity through its runner, so probably it only needs an intent with and without the extra and a fixed slot list fed into processedResult.

I won't touch the server call, the "2937" and "604" tags, or how DeliveryTime.Datum values are read. The extra only narrows or widens what is shown locally.

@@ -5,7 +5,8 @@
  * response arrives in processedResult under tag "2937", which stores every slot with its weekday
  * number and shows today's slots. Later callbacks tagged "604" carry a weekday number and rebuild
  * the slot list from the stored slots. The static DateAdapter.selectedPositionDate decides whether
- * the same-day hour cutoff applies.
+ * the same-day hour cutoff applies. The cutoff's lead time can be set by the launching screen
+ * through the optional int extra EXTRA_MIN_LEAD_HOURS and defaults to two hours.
  */
 package cl.altaro.ui.activites;
 
@@ -61,6 +62,16 @@
      * "today".
      */
     List<CustomDate> dates;
+    /**
+     * Optional int extra: how many hours before a slot ends it stops being offered for today.
+     * A missing or negative value falls back to DEFAULT_MIN_LEAD_HOURS.
+     */
+    public static final String EXTRA_MIN_LEAD_HOURS = "min_lead_hours";
+    static final int DEFAULT_MIN_LEAD_HOURS = 2;
+    /**
+     * Lead time read from the launching intent in onCreate and used by the same-day cutoff.
+     */
+    int minLeadHours = DEFAULT_MIN_LEAD_HOURS;
 
     /**
      * Restyles every child of dayContainer: the child whose id matches the clicked view gets the
@@ -88,6 +99,9 @@
         GeneralFunction.setToolbarMsgIconHide(this, getString(R.string.s_toolbarTitle_date_time));
         // Created before the request is sent so the response handler can append to it.
         deliveryTimes = new ArrayList<>();
+        // Read before the request is sent, since both the first load and later day changes use it.
+        int requestedLead = getIntent().getIntExtra(EXTRA_MIN_LEAD_HOURS, DEFAULT_MIN_LEAD_HOURS);
+        minLeadHours = requestedLead >= 0 ? requestedLead : DEFAULT_MIN_LEAD_HOURS;
         timeList = ((RecyclerView) GeneralFunction.findViewByIdAndCast(this, R.id.common_recyclerView));
         noTimeText = ((TextView) GeneralFunction.findViewByIdAndCast(this, R.id.no_time));
         dayList = GeneralFunction.findViewByIdAndCast(this, R.id.days);
@@ -190,37 +204,7 @@
                         }
                         // The first load always shows slots for today's weekday number.
                         int dayNumberFirst= dates.get(0).getDateNumber();
-                        List<Pair<Integer, Integer>> dayList = new ArrayList<>();
-
-                        for (int i = 0; i < deliveryTimes.size(); i++) {
-                            if (dayNumberFirst == deliveryTimes.get(i).getNumberOfDay()) {
-                                Pair<Integer, Integer> p;
-                                if(DateAdapter.selectedPositionDate==0) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                                    // While today is selected, a slot is kept only if it ends more
-                                    // than two hours from now. For example, at hour 14 a slot
-                                    // ending at 16 is dropped (14 + 2 >= 16) and a slot ending at
-                                    // 17 is kept.
-                                    if ((hour + 2) >= deliveryTimes.get(i).getTo()) {
-
-                                    } else {
-                                        p = new Pair<>(deliveryTimes.get(i).getFrom(), deliveryTimes.get(i).getTo());
-                                        dayList.add(p);
-
-                                    }
-                                }
-                                else {
-                                    p = new Pair<>(deliveryTimes.get(i).getFrom(), deliveryTimes.get(i).getTo());
-                                    dayList.add(p);
-
-                                }
-
-
-
-                            }
-                        }
+                        List<Pair<Integer, Integer>> dayList = filterSlots(dayNumberFirst);
                         // With no matching slots, the list is hidden and the "no time" text is
                         // shown.
                         if (dayList.size() > 0) {
@@ -249,36 +233,8 @@
             case "604":
 
                 int d = (Integer) data;
-                Pair<Integer, Integer> p;
-                List<Pair<Integer, Integer>> dayList = new ArrayList<>();
-
-                for (int i = 0; i < deliveryTimes.size(); i++) {
-                    if (d == deliveryTimes.get(i).getNumberOfDay()) {
-
-                        // For today this cutoff uses the same two-hour margin as the first load.
-                        // For example, at hour 14 a slot ending at 15 is dropped here, as it is
-                        // on the first load.
-                        if(DateAdapter.selectedPositionDate==0) {
-                            Calendar calendar = Calendar.getInstance();
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                            if ((hour + 2) >= deliveryTimes.get(i).getTo()) {
-
-                            } else {
-                                p = new Pair<>(deliveryTimes.get(i).getFrom(), deliveryTimes.get(i).getTo());
-                                dayList.add(p);
-
-                            }
-                        }
-                        else {
-                            p = new Pair<>(deliveryTimes.get(i).getFrom(), deliveryTimes.get(i).getTo());
-                            dayList.add(p);
-
-                        }
-
-
-                    }
-                }
+                // For today this uses the same lead time as the first load, so both paths agree.
+                List<Pair<Integer, Integer>> dayList = filterSlots(d);
                 if (dayList.size() > 0) {
                     noTimeText.setVisibility(View.GONE);
                     timeList.setVisibility(View.VISIBLE);
@@ -300,6 +256,26 @@
     }
 
     /**
+     * Collects the stored slots for the given weekday number, in their original order. While
+     * today is selected, a slot is kept only if it ends more than minLeadHours from now. For
+     * example, with the default of two hours at hour 14, a slot ending at 16 is dropped
+     * (14 + 2 >= 16) and a slot ending at 17 is kept.
+     */
+    private List<Pair<Integer, Integer>> filterSlots(int dayNumber) {
+        List<Pair<Integer, Integer>> slots = new ArrayList<>();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < deliveryTimes.size(); i++) {
+            if (dayNumber == deliveryTimes.get(i).getNumberOfDay()) {
+                if (DateAdapter.selectedPositionDate == 0 && (hour + minLeadHours) >= deliveryTimes.get(i).getTo()) {
+                    continue;
+                }
+                slots.add(new Pair<>(deliveryTimes.get(i).getFrom(), deliveryTimes.get(i).getTo()));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * This overload does nothing in this screen.
      */
     @Override
